When a menu holds more entries than fit above the soft keys, only a window of rows is drawn, and nothing on screen tells the player that more entries lie above or below. The list simply looks shorter than it is until the selection scrolls it. Long menus should show a small arrow when rows are hidden above the first row drawn, and another when rows are hidden below the last. Screens that do their own chrome should be able to turn this off. Other code should also be able to ask whether rows are hidden either way.

The menu draws a scrolled window of its items. In `draw`, the loop starts at `firstRow` and keeps going while `listY + (ci - firstRow + 1) * h <= bottom()`. That means it stops at the last whole row that fits above the soft keys. `scrollToSelection` keeps the selected row inside that window, using `(bottom() - listY) / rowHeight()` rows. The scrolling itself works. The weakness is that the window gives no sign of what lies outside it. When `firstRow` is 0 the list looks complete even if a dozen items sit below the bottom edge. The selection wraps around in `step`, so a player who presses up from the first row can jump to an item they never knew existed.

Here is a concrete case. Say the soft-key image is 30 pixels tall, so `bottom()` is 320 - 30 - 2 = 288. The menu is built with flag 1, so `listY` is 40. Rows are 24 pixels high. That gives 248 / 24 = 10 whole rows. With 14 items and the selection on item 12, `scrollToSelection` sets `firstRow` to 12 - 10 + 1 = 3, and rows 3 to 12 are drawn. Rows 0 to 2 and row 13 are hidden, and the screen shows nothing to say so. With the change, the same state draws an upward arrow in row 3 and a downward arrow in row 12. With 8 items, `firstRow` stays 0 and all 8 rows fit, so neither arrow appears and the screen is unchanged.

First I want a single place that says how many whole rows fit. Today that count is written out in `scrollToSelection` and implied by the loop bound in `draw`. The two agree, because for a positive row height `(ci - firstRow + 1) * h <= bottom() - listY` holds exactly when `ci - firstRow + 1` is at most the floored quotient. I add a private `visibleRows()` returning `(bottom() - listY) / rowHeight()`. `scrollToSelection` uses it with exactly the same value as before, so its behaviour does not move.

I deliberately do not clamp `visibleRows()` at zero. A clamp would change what `scrollToSelection` does in the odd case where `listY` sits below `bottom()`, and that is not what I'm here to change.

`draw` then computes `last = Math.min(items.size(), firstRow + visibleRows())` and loops from `firstRow` while `ci < last`. It draws exactly the rows the old condition drew. If the count is zero or negative, `last` is at most `firstRow` and nothing is drawn, which is also what the old loop did. If `firstRow` has somehow run past the end of the list, `last` is the size, which is below `firstRow`, so again nothing is drawn. `CLDC` has `Math.min` for ints, so nothing new is needed there.

For the question "are rows hidden", I add two public queries. `rowsAbove()` is simply `firstRow > 0`. `rowsBelow()` is `firstRow + visibleRows() < items.size()`. Making them public costs nothing, and it lets the canvas or a subclass decide on its own cues. `draw` uses the same two calls, so the arrows and the queries cannot disagree.

The arrows are drawn by a private `drawScrollMarks`. It takes the top of the first drawn row and the bottom of the last drawn row. `draw` calls it only when at least one row was drawn (`last > firstRow`). That way an arrow is never placed in empty space, and a menu with no items, as a text screen built on this class may be, draws nothing extra.

I put the arrows on the side away from the text. When flag 8 right-aligns the list, the marks go at x = 6 on the left. Otherwise they go at x = 233, inside the 240-pixel highlight width. Each mark is a small filled triangle, 8 pixels wide and 5 tall. It sits 2 pixels inside the first or last row, so it stays within rows that are already drawn rather than in the margin above `listY`. Some caller sets `listY` to 0, and a mark above the first row would then fall off the top of the screen.

The marks are drawn after the items and before `MainCanvas.drawSideIcons`. They land on top of the selection highlight when the selected row is at an edge of the window, but they do not cover the side icons. `fillTriangle` belongs to the same MIDP `Graphics` class already used for `fillRect`, so no new import is needed. The colour is a muted blue-grey, kept in a private constant so it reads against both the plain background and the 0x182A3C highlight.

I considered using a new bit in `flags` to switch the marks off, next to 8 and 1. But callers pass a shared `menuLayout` value whose other bits I cannot be sure of, and a new bit could switch the marks on or off by accident. A public boolean `scrollMarks`, true by default, is safer. Existing construction calls stay exactly as they are. A screen that draws its own indicators sets it to false, and then `draw` behaves as it does today. The class comment gains a sentence describing the arrows, since it documents what a menu shows.

Nothing else needs to follow. `tooTall` keeps its own formula, which is equivalent for a non-negative room. `tick`, `step` and `keyPressed` do not touch the window directly. `shown` still calls `scrollToSelection`, which now goes through the helper with the same result. A subclass that overrides `draw` without calling the superclass simply gets no marks, though it can still call the queries.

A test should pin the window arithmetic through the public queries. With 14 items, ten visible rows and `firstRow` 3, `rowsAbove()` and `rowsBelow()` should both be true. With `firstRow` 4, rows 4 to 13 are drawn, so `rowsBelow()` should be false while `rowsAbove()` stays true. With 8 items and `firstRow` 0, both should be false. A drawing check with a recording `Graphics`, if one exists, would confirm that no triangle is issued when `scrollMarks` is false or the list is empty, and that the x position flips with flag 8.

@@ -4,7 +4,8 @@
 
 /**
  * Menu: a list of MenuItems. Flags in flags: 8 draws the list right-aligned, 1 starts it below a
- * title. A held up or down key repeats after a short pause.
+ * title. A held up or down key repeats after a short pause. When the list does not fit, small arrows
+ * on the side away from the text show that rows lie above or below the ones drawn.
  */
 public class Menu {
     public Vector items = new Vector();
@@ -13,6 +14,9 @@
     public int firstRow;
     public int flags;
     public Menu parent;
+    // when set, draw marks rows hidden above or below the window with small arrows
+    public boolean scrollMarks = true;
+    private static final int SCROLL_MARK_COLOR = 0x8FA6BD;
     // key held (-100: none) and frames it has been held
     private int heldKey = -100;
     private int heldFrames;
@@ -56,7 +60,8 @@
     public void draw(Graphics graphics, int x, int y) {
         int h = rowHeight();
         int h2 = (flags & 8) != 0 ? 2 : 1;
-        for (int ci = firstRow; ci < items.size() && listY + (ci - firstRow + 1) * h <= bottom(); ci++) {
+        int last = Math.min(items.size(), firstRow + visibleRows());
+        for (int ci = firstRow; ci < last; ci++) {
             int top = y + listY + (ci - firstRow) * h;
             if (ci == selected) {
                 graphics.setColor(0x182A3C);
@@ -64,7 +69,29 @@
             }
             ((MenuItem) items.elementAt(ci)).draw(graphics, x, top + Texts.metric(0) / 2, h2, ci == selected);
         }
+        if (scrollMarks && last > firstRow)
+            drawScrollMarks(graphics, y + listY, y + listY + (last - firstRow) * h);
         MainCanvas.drawSideIcons(graphics, 3, 0);
+    }
+
+    // arrows on the side away from the text, inside the first and the last row drawn
+    private void drawScrollMarks(Graphics graphics, int top, int end) {
+        int mx = (flags & 8) != 0 ? 6 : 233;
+        graphics.setColor(SCROLL_MARK_COLOR);
+        if (rowsAbove())
+            graphics.fillTriangle(mx, top + 2, mx - 4, top + 7, mx + 4, top + 7);
+        if (rowsBelow())
+            graphics.fillTriangle(mx, end - 2, mx - 4, end - 7, mx + 4, end - 7);
+    }
+
+    // true when rows before the first one drawn are scrolled out of view
+    public final boolean rowsAbove() {
+        return firstRow > 0;
+    }
+
+    // true when rows after the last one drawn do not fit above the soft keys
+    public final boolean rowsBelow() {
+        return firstRow + visibleRows() < items.size();
     }
 
     // true when the list is taller than the room above the soft keys
@@ -77,7 +104,7 @@
     }
 
     public void scrollToSelection() {
-        int rows = (bottom() - listY) / rowHeight();
+        int rows = visibleRows();
         if (selected < firstRow)
             firstRow = selected;
         if (selected >= firstRow + rows)
@@ -100,6 +127,11 @@
         return 320 - MainCanvas.hudImages[0].getHeight() - 2;
     }
 
+    // whole rows that fit between listY and the soft keys
+    private int visibleRows() {
+        return (bottom() - listY) / rowHeight();
+    }
+
     private int rowHeight() {
         return items.size() == 0 ? Texts.metric(1) + Texts.metric(0) : ((MenuItem) items.elementAt(0)).height;
     }
